The TV remote fails badly and says little when something goes wrong. A mistyped Pronto code either throws a bare number-format or index error that names neither the code nor the word at fault, or it slips through unnoticed. That includes a zero frequency word, pair counts that don't match the words present, and a code that isn't in the raw 0000 format. Presses that send nothing give no hint why: no stored code, no blaster, or no IR service. A rejected transmission only prints a stack trace. Malformed codes should be rejected with messages that pinpoint the problem, and failed presses should leave a clear log entry.

Today parseProntoCode trusts its input completely. It splits on single spaces and throws away the first word without looking at it. It reads the second word as the frequency and discards the two pair counts unread. It then multiplies every remaining hex word by 26. Each failure mode comes out differently. A short string hits an IndexOutOfBoundsException from remove(0). A double space or a typo surfaces as a NumberFormatException from Integer.parseInt, which mentions the bad token but not which of the twenty-seven codes it came from or where in it. Other mistakes produce no error at all.

The silent cases worry me most. With a frequency word of 0000, khz is 0, so 1000000.0 / (0 * 0.241246) is Infinity. The int cast turns that into 2147483647. For "0000 0000 0001 0000 0015 0016" the method happily returns "2147483647,546,572,". A code whose pair counts disagree with its body is also accepted as is. For example, "0000 006D 0001 0000 0015" declares one pair but carries one word, and it yields "38028,546,", an odd-length pattern. A code whose first word is not 0000 is read as if it were a raw learned code, which it isn't, and the result is meaningless durations.

So parseProntoCode should validate what it reads and throw an IllegalArgumentException whose message quotes the whole code and names the problem. I'm keeping the exception type in the IllegalArgumentException family on purpose. NumberFormatException is already a subclass of it, so anything that catches today's failures still catches the new ones. The checks are: at least four header words; every word exactly four hex digits; a first word of 0000; a non-zero frequency word; and a body of exactly 2 * (first + second) words, with at least one pair. The existing comments about dropping the pair counts unread and about parseInt throwing on a double space become false, so I rewrite them.

For the per-word check I want one small helper that takes the word, its position in the original code and the code itself. Position matters because the header words are removed as they are read. Header positions are 0 to 3, and duration word i sits at position i + 4. I check the characters with Character.digit rather than leaning on Integer.parseInt. parseInt accepts a leading sign, so "-FFF" would parse to a negative duration. Requiring exactly four digits also catches the empty word that a double space produces. A length limit keeps the product with 26 far from int overflow as well, since the largest word, FFFF, gives 65535 * 26.

I considered making the split tolerant of repeated whitespace instead of rejecting it. That changes which inputs are accepted rather than improving how failures are reported. So I leave the single-space split and let the empty word produce a precise message naming its position.

Valid input must convert exactly as before. For the power code, "0000 006D 0022 0002 0157 00AC 0015 0016 …", the header declares 34 + 2 pairs, so 72 duration words are expected. Counting the body, there is one leader pair and thirty-three "0015 …" pairs up to 0689, then 0157 0056 and 0015 0E94, which gives exactly 72. The output is still "38028,8918,4472,546,572,…," because the frequency formula, the factor 26, the order and the trailing comma are unchanged. Every table entry shares that header and is probably a 32-bit code of the same shape, but a test has to confirm that each stored code passes. A failure would now throw out of onCreateView. A malformed hard-coded code already throws there today whenever it trips parseInt, so that part is not new, but the pair-count check is a new way to fail.

On the sending side, transmitForView folds three different reasons for doing nothing into one silent if. The stored string is null for buttonAV and index, hasIrBlaster is false, and the case that is actually a bug, irManager being null, isn't handled at all. If getSystemService returns null on a device that still claims the feature, the first press throws a NullPointerException. I turn the single condition into early returns. A missing code logs a warning, a missing blaster logs a warning, and a missing service logs an error and returns instead of crashing. The null check still comes before unboxing hasIrBlaster, so the unboxing order is the same as the short-circuit gave before.

The catch around irManager.transmit currently calls printStackTrace. That goes to stderr without a tag and without saying which button was pressed. I replace it with Log.e, passing the exception and a message that names the button, the frequency string and the number of durations. The platform rejects patterns it cannot send with this exception, and those two numbers are what someone needs to see why. onClick still counts the press either way, and I keep that wording in the comment.

Naming the button needs a readable label. Raw view ids are large integers that mean nothing in a log, so a small describeView helper asks the view's resources for the entry name, such as "button mute". If the id has no resource name it falls back to a hex id, catching Resources.NotFoundException, which needs one new import. I also add a TAG constant so all of these messages share one filterable tag. The existing "PATTERN" and "FREQ" debug lines stay as they are.

initIrManager is the natural place to report the service problem once, at view creation, instead of only on a press. When the lookup returns null while hasIrBlaster is true, I log an error. hasIrBlaster is assigned before initIrManager runs in onCreateView, so reading it there is safe. When the manager exists but hasIrEmitter() reports false, I log a warning. I keep that second case as a log only. Changing hasIrBlaster from it would alter which presses attempt a transmission, and that is more than this task asks for.

The missing-code warning fires on every press of buttonAV and index. I think that is right. The table comment already says a registered button without an entry sends nothing, and the log now makes that gap visible instead of leaving a dead button. onClick, the analytics counter and the flip button are untouched.

A test should pin down several behaviours. Each of the twenty-seven table codes must still parse to the same string as today, starting with "38028,". A zero frequency word, a first word other than 0000, a word with a non-hex character or a sign, an empty word from a double space, fewer than four words, and a body whose length disagrees with the declared pairs must each throw IllegalArgumentException, with a message containing the offending code. For transmitForView, a fake with a null irManager and hasIrBlaster true must return without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,8 @@
 import cysalin.universaltvremotecontrol.tvremotecontrol.R;
 
 public class TvRemoteFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+    private static final String TAG = "TvRemoteFragment";
+
     /**
      * Maps a button's view id to the pattern string built by parseProntoCode; it is a raw type, so
      * transmitForView casts each value back to String. The table is rebuilt from scratch in every
@@ -68,34 +71,57 @@
 
 
     /**
-     * Sends the IR signal stored for the clicked view's id. This does nothing when the id has no
-     * entry in irCodes, as with buttonAV and index, or when the device reports no blaster.
+     * Sends the IR signal stored for the clicked view's id. Nothing is sent when the id has no
+     * entry in irCodes, as with buttonAV and index, when the device reports no blaster, or when
+     * the IR service could not be obtained; each of these cases is logged with the button's name.
      */
     private void transmitForView(View view) {
         String irCodeString = (String) irCodes.get(view.getId());
-        if (irCodeString != null && hasIrBlaster) {
-            // The stored string ends with a comma, and String.split drops trailing empty elements,
-            // so "38028,8918,4472," splits into three elements, with the frequency first.
-            String[] irCodeArray = irCodeString.split(",");
-            // One slot fewer than the split result, because element 0 is the carrier frequency and
-            // not a duration.
-            int[] irCodeInts = new int[irCodeArray.length - 1];
-            for (int i = 0; i < irCodeInts.length; i++) {
-                // Reads from i + 1 to skip the frequency; the values are already decimal and
-                // already scaled by parseProntoCode, so no further conversion is needed here.
-                irCodeInts[i] = Integer.parseInt(irCodeArray[i+1]);
-                Log.d("PATTERN", irCodeArray[i + 1]);
-            }
-            try {
-                // The frequency in Hz comes from element 0 and the alternating on/off durations
-                // from the rest. An IllegalArgumentException from transmit is only printed, and
-                // the press is still counted by onClick.
-                irManager.transmit(Integer.parseInt(irCodeArray[0]), irCodeInts);
-                Log.d("FREQ", irCodeArray[0]);
-            }
-            catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (irCodeString == null) {
+            Log.w(TAG, "No IR code stored for " + describeView(view) + "; nothing sent");
+            return;
+        }
+        if (!hasIrBlaster) {
+            Log.w(TAG, "Device has no consumer IR transmitter; cannot send code for " + describeView(view));
+            return;
+        }
+        if (irManager == null) {
+            Log.e(TAG, "Consumer IR service is unavailable; cannot send code for " + describeView(view));
+            return;
+        }
+        // The stored string ends with a comma, and String.split drops trailing empty elements,
+        // so "38028,8918,4472," splits into three elements, with the frequency first.
+        String[] irCodeArray = irCodeString.split(",");
+        // One slot fewer than the split result, because element 0 is the carrier frequency and
+        // not a duration.
+        int[] irCodeInts = new int[irCodeArray.length - 1];
+        for (int i = 0; i < irCodeInts.length; i++) {
+            // Reads from i + 1 to skip the frequency; the values are already decimal and
+            // already scaled by parseProntoCode, so no further conversion is needed here.
+            irCodeInts[i] = Integer.parseInt(irCodeArray[i+1]);
+            Log.d("PATTERN", irCodeArray[i + 1]);
+        }
+        try {
+            // The frequency in Hz comes from element 0 and the alternating on/off durations
+            // from the rest. An IllegalArgumentException from transmit is logged with the button,
+            // frequency and pattern length, and the press is still counted by onClick.
+            irManager.transmit(Integer.parseInt(irCodeArray[0]), irCodeInts);
+            Log.d("FREQ", irCodeArray[0]);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "IR transmitter rejected the code for " + describeView(view) + " at "
+                    + irCodeArray[0] + " Hz with " + irCodeInts.length + " durations", e);
+        }
+    }
+
+    /**
+     * Names a button for log messages by its resource entry name, falling back to its hex id.
+     */
+    private String describeView(View view) {
+        try {
+            return "button " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -280,25 +306,45 @@
 
     /**
      * Turns a Pronto hex code into "frequency,duration,duration,...," for the IR manager.
+     * Throws IllegalArgumentException, quoting the code, when it is not a well-formed raw
+     * (0000) Pronto code.
      */
     protected String parseProntoCode(String prontoCode) {
         // Splits on single spaces, so words must be separated by exactly one space; a double space
-        // yields an empty word that makes parseInt throw. The ArrayList copy is what allows the
-        // removals below, since the fixed-size list from Arrays.asList rejects them.
+        // yields an empty word that parseProntoWord rejects with its position. The ArrayList copy
+        // is what allows the removals below, since the fixed-size list from Arrays.asList rejects
+        // them.
         List<String> prontoWords = new ArrayList<String>(Arrays.asList(prontoCode.split(" ")));
-        prontoWords.remove(0); // This was 0000
+        if (prontoWords.size() < 4) {
+            throw new IllegalArgumentException("Pronto code has " + prontoWords.size()
+                    + " words but needs at least 4 header words: \"" + prontoCode + "\"");
+        }
+        if (parseProntoWord(prontoWords.remove(0), 0, prontoCode) != 0) {
+            throw new IllegalArgumentException(
+                    "Only raw Pronto codes starting with 0000 are supported: \"" + prontoCode + "\"");
+        }
         // After the first removal, index 0 holds the frequency word, read as hex: 006D gives 109.
-        int khz = Integer.parseInt(prontoWords.remove(0), 16);
-        // The two pair counts are dropped unread, so every remaining word of both sequences
-        // becomes a duration, kept in its original order.
-        prontoWords.remove(0);  // Remove 'number of pairs in the first sequence'
-        prontoWords.remove(0); // Remove 'number of pairs in the second sequence'
+        int khz = parseProntoWord(prontoWords.remove(0), 1, prontoCode);
+        if (khz == 0) {
+            throw new IllegalArgumentException(
+                    "Pronto frequency word is 0000, so no carrier frequency: \"" + prontoCode + "\"");
+        }
+        // The two pair counts must account for every remaining word; those words of both
+        // sequences become durations, kept in their original order.
+        int firstPairs = parseProntoWord(prontoWords.remove(0), 2, prontoCode);
+        int secondPairs = parseProntoWord(prontoWords.remove(0), 3, prontoCode);
+        int expectedWords = 2 * (firstPairs + secondPairs);
+        if (expectedWords == 0 || prontoWords.size() != expectedWords) {
+            throw new IllegalArgumentException("Pronto code declares " + firstPairs + " + "
+                    + secondPairs + " pairs, so " + expectedWords + " duration words, but has "
+                    + prontoWords.size() + ": \"" + prontoCode + "\"");
+        }
 
         for (int i = 0; i < prontoWords.size(); i++) {
             // Each hex word is multiplied by a fixed 26 that does not depend on the frequency
             // word: 0015 becomes 21 * 26 = 546, 0041 becomes 65 * 26 = 1690, and 0157 becomes 343
-            // * 26 = 8918.
-            prontoWords.set(i, Integer.toString(Integer.parseInt(prontoWords.get(i), 16) * 26));
+            // * 26 = 8918. Four header words were removed, so word i sits at position i + 4.
+            prontoWords.set(i, Integer.toString(parseProntoWord(prontoWords.get(i), i + 4, prontoCode) * 26));
         }
 
         // Carrier frequency in Hz from the Pronto frequency word
@@ -318,12 +364,36 @@
     }
 
     /**
-     * Stores the system consumer-IR service in irManager; it needs an attached activity, which is
-     * the case when it is called from onCreateView.
+     * Reads one Pronto word, which must be exactly four hex digits; position is its index in the
+     * original code and, like the code itself, only serves the error message.
+     */
+    private int parseProntoWord(String word, int position, String prontoCode) {
+        boolean isHex = word.length() == 4;
+        for (int i = 0; isHex && i < word.length(); i++) {
+            isHex = Character.digit(word.charAt(i), 16) >= 0;
+        }
+        if (!isHex) {
+            throw new IllegalArgumentException("Pronto word " + position + " is \"" + word
+                    + "\", expected 4 hex digits, in \"" + prontoCode + "\"");
+        }
+        return Integer.parseInt(word, 16);
+    }
+
+    /**
+     * Stores the system consumer-IR service in irManager and logs when it is missing although the
+     * device claims a blaster, or when it reports no emitter; it needs an attached activity, which
+     * is the case when it is called from onCreateView.
      */
     public void initIrManager() {
         //IR Manager
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            if (hasIrBlaster) {
+                Log.e(TAG, "Device reports a consumer IR transmitter but the IR service is unavailable");
+            }
+        } else if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Consumer IR service reports no emitter; remote presses may not send signals");
+        }
     }
 
     /**
